Two tests each spell out the same login and walk to the settings screen, and the settings test repeats one four-step check for the about-us page and again for the disclaimer. A change to that route or to the page screen has to be made in several places. State each of these sequences once, keeping every check, its order and its expected values as they are.

The feedback test and the settings test both begin with the same four statements: start at the main page, log in, tap tabbar_my, tap my_setting. Neither test is about that route; it is only how they reach the screen they care about. Further down, the settings test opens Aboutus and then disclaimer, and each time it looks for a title after web_name, compares the URL loaded in rule_web, and taps rule_back. Only the entry id, the title and the URL differ. If a view id on either path is renamed, the same correction has to be made twice, and a missed copy fails for a reason unrelated to what its test is named for.

I will put the route into one private method that returns the Device, and the page check into another that takes the entry, the title and the URL. The route method has to be an instance method because it uses the app rule. The page check needs only the Device and the existing loaded helper, so it can be static like that one. I considered moving the login into a setup method that runs before every test, but that would force a logged-in start on any test that begins differently, so an explicit call in the two tests that need it is safer.

The phone number stays an argument of the route method instead of disappearing inside it. The feedback test is named for the certified name and phone, so a reader should still see in its body which number logs in. The password carries no such meaning for either test and can live in the shared method. For the page check I pass the complete URL, not just the differing page name: the expected address then remains a whole literal in the test, easy to search for, and the comparison stays an exact equality.

Taking Aboutus as an example, the present lines tap it, require the description to contain "web_name: 关于我们", compare the loaded URL, and tap rule_back. With the shared check, the arguments "Aboutus" and "关于我们" build that same string and run those same four steps in that order. For disclaimer the title argument is "免责声明", so the text looked for is "web_name: 免责声明", again as now. Returning through rule_back belongs inside the shared check, because the next step, whether disclaimer or feedback, is tapped from the settings screen.

The order matters in one more respect: the page checks must stay after the version toast assertion and before the feedback entry is opened, and they do. A failing assertion will now be raised inside a shared method, but the stack trace still includes the calling line, which tells the two pages apart. No new test is needed, since the two existing ones exercise both methods; what they should keep pinning down is the exact title and the exact URL of each page.

@@ -70,12 +70,26 @@
 		return shadowOf((WebView) d.find(id)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void feedbackFromSettingsIsSentWithTheCertifiedNameAndPhone() {
+	/** Logs in with the given phone number and goes from the main page to the settings screen. */
+	private Device openSettings(String mobile) {
 		Device d = app.startAtMain();
-		app.login("13800000001", "123456");
+		app.login(mobile, "123456");
 		d.tap("tabbar_my");
 		d.tap("my_setting");
+		return d;
+	}
+
+	/** Opens a settings entry that shows a web page, checks its title and URL, and goes back. */
+	private static void checkWebEntry(Device d, String entry, String title, String url) {
+		d.tap(entry);
+		assertTrue(d.describe().contains("web_name: " + title));
+		assertEquals(url, loaded(d, "rule_web"));
+		d.tap("rule_back");
+	}
+
+	@Test
+	public void feedbackFromSettingsIsSentWithTheCertifiedNameAndPhone() {
+		Device d = openSettings("13800000001");
 		d.tap("feedback");
 		d.type("idea", "唐山路南区加油站信息有误");
 		d.tap("feedback_save");
@@ -112,24 +126,15 @@
 
 	@Test
 	public void settingsShowsTheVersionAndOpensItsEntries() {
-		Device d = app.startAtMain();
-		app.login("13800000001", "123456");
-		d.tap("tabbar_my");
-		d.tap("my_setting");
+		Device d = openSettings("13800000001");
 		String screen = d.describe();
 		assertTrue(screen.contains("version_number: 1.0"));
 		assertTrue(screen.contains("btn_loginout: 退出登录"));
 		// The version check finds nothing newer and only shows a toast.
 		d.tap("sett_checkversion");
 		assertEquals("[当前已是最新版本]", d.toasts().toString());
-		d.tap("Aboutus");
-		assertTrue(d.describe().contains("web_name: 关于我们"));
-		assertEquals("http://company-site.example/page/pisp/reception/support/about_us.jsp?flag=app", loaded(d, "rule_web"));
-		d.tap("rule_back");
-		d.tap("disclaimer");
-		assertTrue(d.describe().contains("web_name: 免责声明"));
-		assertEquals("http://company-site.example/page/pisp/reception/support/mzsm.jsp?flag=app", loaded(d, "rule_web"));
-		d.tap("rule_back");
+		checkWebEntry(d, "Aboutus", "关于我们", "http://company-site.example/page/pisp/reception/support/about_us.jsp?flag=app");
+		checkWebEntry(d, "disclaimer", "免责声明", "http://company-site.example/page/pisp/reception/support/mzsm.jsp?flag=app");
 		d.tap("feedback");
 		assertEquals(FeedBackActivity.class, d.current().getClass());
 		d.tap("feedback_back");
